The code that builds the media screen state is harder to read than its job requires. The embed frame value is chosen through a list check followed by a null-safe read. The two preview updates share a helper, yet phrase the same small copy in different ways. Make these parts direct and consistent, so the rules are obvious when media types change. The screen must behave exactly as it does today.

The mapping has two awkward spots. The first is in building the Content. The title takes two locals, although the second only names an expression that is used once. The embed frame is expressed backwards: the whole media is kept if its type is in a freshly built list of Embed and Googledoc, and then self is read through a safe call. The rule is really a choice by media type, but a reader has to carry a nullable media through the lambda to discover that.

The second spot is the pair of preview updates. Both end in a copy that sets isLoading and error, yet one uses the implicit it and the other names its argument mediaSection, while the type is MediaPreview. The helper behind them takes the state as an ordinary argument next to a lambda called mediaUpdated, and wraps a single choice in a block with a return. None of this is wrong, but it is a lot of text for replacing the preview when there is one.

For the frame I use a when on media.mediaType, with one branch for the two framed types and null otherwise, so another framed type would simply join that branch. For the helper I make the state the receiver and keep the update as a plain lambda taking the preview. A lambda with receiver would be shorter still, but inside withMediaLoading the parameter isLoading would then sit beside the preview's own isLoading, which invites misreading. I also considered passing isLoading and error straight to the helper. That would make withMediaStarted compute the media error before the state is checked, whereas the lambda runs only for Content, and I want to keep that.

Take an Embed media whose self is "frame-a". Today the list check passes and the safe call yields "frame-a"; with the when, the first branch yields "frame-a" too. For a Scorm media, takeIf gives null and so does the else branch. On the update side, a Content whose preview has isLoading false and an earlier error, given isLoading true, comes out both ways with isLoading true and error null. A state that is not Content is returned as the same instance.

The presenter calls map, withMediaLoading and withMediaStarted, so their names, parameters and results have to stay; only the private helper changes shape. The thumbnail line can stay as it is, because altering when the factory is called is a separate question. Tests should pin the frame for Embed, Googledoc and one other type, and the title with a matching attempt element, with no matching id and with no attempt. They should also check that both updates leave a non-Content state untouched, and that starting the media clears the loading flag while taking the error from the response.

@@ -24,17 +24,17 @@
         val media = response.media!!
         // The name of the matching attempt element wins over the media's own name; with no attempt
         // or no matching id, the media name is used.
-        val element = response.attempt?.elements?.firstOrNull { it.id.raw == media.id.raw }
-        val title = element?.name ?: media.name
+        val attemptElement = response.attempt?.elements?.firstOrNull { it.id.raw == media.id.raw }
 
         return MediaUiModel.Content(
-            title = title,
+            title = attemptElement?.name ?: media.name,
             mediaPreview = mediaPreviewUiModelMapper.map(media),
-            embedMediaFrame = media.takeIf {
+            embedMediaFrame = when (media.mediaType) {
                 // Only Embed and Googledoc media give a frame value, taken from self; every other
                 // type gives null.
-                it.mediaType in listOf(MediaType.Embed, MediaType.Googledoc)
-            }?.self,
+                MediaType.Embed, MediaType.Googledoc -> media.self
+                else -> null
+            },
             image = mediaThumbnailFactory.getThumbnail(media).takeIf { media.mediaType.isVideoOrImage() },
             isNextEnabled = response.attempt != null,
             isForumEnabled = media.mediaType != MediaType.Scorm,
@@ -44,7 +44,7 @@
     fun withMediaLoading(
         uiModel: MediaUiModel,
         isLoading: Boolean,
-    ) = withUpdatedMedia(uiModel) {
+    ) = uiModel.withUpdatedMedia {
         // Any earlier error is cleared whenever the loading flag changes.
         it.copy(isLoading = isLoading, error = null)
     }
@@ -52,21 +52,10 @@
     fun withMediaStarted(
         uiModel: MediaUiModel,
         response: GetMediaViewerNavigationInteractor.Response,
-    ) = withUpdatedMedia(uiModel) { mediaSection ->
-        mediaSection.copy(
-            isLoading = false,
-            error = mediaPreviewUiModelMapper.getMediaError(response),
-        )
+    ) = uiModel.withUpdatedMedia {
+        it.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaError(response))
     }
 
-    private fun withUpdatedMedia(
-        uiModel: MediaUiModel,
-        mediaUpdated: (MediaPreview) -> MediaPreview,
-    ): MediaUiModel {
-        return if (uiModel is MediaUiModel.Content) {
-            uiModel.copy(mediaPreview = mediaUpdated(uiModel.mediaPreview))
-        } else {
-            uiModel
-        }
-    }
+    private fun MediaUiModel.withUpdatedMedia(update: (MediaPreview) -> MediaPreview): MediaUiModel =
+        if (this is MediaUiModel.Content) copy(mediaPreview = update(mediaPreview)) else this
 }
